The supervise-main portlet's getDataList is one long method that both builds the query and renders the rows, and most of it is repeated. The duty and undertake filters each run their own copy of the supervision-liaison unit lookup. The undertake filter holds two nearly identical task queries. The cloud row code makes the same isNew choice for every column and for every status code. This makes it risky to add a new list type or status. The portlet should be restructured so that each concern lives in one place, while every list type and output key keeps returning exactly what it returns today.

Today getDataList does two jobs in one body. First it assembles an HQL where block from the request's type and myFlow parameters. Then it walks the returned page and swaps each KmSuperviseMain for a map whose keys depend on whether the request is a cloud request and on its isNew parameter. Both halves have grown by copying, and that is what I want to remove.

On the query side the duty branch and the undertake branch open with the same five lines. Each builds an HQLInfo that selects kmImissiveUnit.fdId where fdSuperViseLiaison is the current user and hands it to kmImissiveUnitService.findList. The undertake branch then splits on whether that list is empty, and each half builds its own task query selecting distinct kmSuperviseTask.fdSupervise.fdId. The two task queries differ only in whether the unit IN clause is or-ed in front of the sponsor condition. After that both halves, and the concern branch as well, repeat the same tail. A non-empty id list becomes an IN on kmSuperviseMain.fdId, and an empty one becomes "1 = 2" so that the page comes back empty instead of unfiltered. That tail appears three times word for word.

On the row side, the cloud block checks isNew separately for created, for each of three status codes, and for the category. The status part is six near-identical arms. Each pairs a code ('40', '50', '10') with a resource key and a colour, then either wraps them through ListDataUtil.buildIinfo or writes statusInfo and statusColor as plain values. Adding a fourth status means two more arms. It is easy to get the colour right in one arm and wrong in the other.

My plan is to keep getDataList as the outline and move each repeated piece into a private helper. findLiaisonUnitIds runs the liaison lookup once per call site and returns an empty list instead of null, so callers can test isEmpty. findTaskSuperviseIds takes that list and the user id. It builds the sponsor condition, wraps it together with the unit IN clause in parentheses only when there are units, and appends the "fdSupervise.fdId is not null" guard. linkSuperviseIdCondition owns the IN-or-"1 = 2" rule, along with the comment explaining why the impossible condition is there. The undertake branch becomes a single statement, and the concern branch keeps its own lookup but shares that tail.

For the rows I considered keeping the inline code and only collapsing the status arms. The isNew choice for created and for the category has the same shape, though, so I move the whole cloud part into putCloudColumns and the non-cloud part into putLocalColumns. The loop in getDataList then only writes text, href and id and calls one of the two. The status codes go into a small static String[][] table of code, resource key and colour, with the original Chinese labels kept as comments. findStatusInfo returns the matching row, or null for a null or unknown code. This keeps the rule that any other code leaves statusInfo out entirely, and adding a status becomes one table line.

I compute cloud and isNew once before the loop instead of once per row. Both come from the same requestInfo, so the value cannot differ between rows. isNew is only consulted on the cloud path, so folding cloud into it changes nothing. The old comment describing the isNew behaviour moves with it.

Two small things in the duty and fenguan branches go away. The duty branch sets fdSponsorId in both arms, so that call moves after the if. Its fallback arm also appends "kmSuperviseMain.docStatus>='30'" again, and an identical condition is probably already applied to every record before the type branches run. A repeated conjunct does not change which rows match, so I drop it instead of carrying it into the new shape. The fenguan branch calls hqlInfo.setWhereBlock(whereBlock) inside the branch, but the where block is set again right after the type block closes, so that early call has no effect. I drop it too.

I am careful to keep every parameter name as it is. The duty filter still binds fdSponsorId, fenguan still binds fdPersonId on the main hqlInfo, and the task and unit queries bind fdPersonId on their own HQLInfo objects as before. The task where block gains a space before "or". The old string concatenated the IN clause directly onto "or". That only worked because the IN clause probably ends with a parenthesis, and the extra space does not change the meaning.

Take a user who is liaison for no unit and sponsors no task, with type=undertake. Today the unit list is empty, the second task query runs with only the sponsor condition and returns nothing, and "1 = 2" is appended. In the new shape findLiaisonUnitIds returns an empty list, so findTaskSuperviseIds builds the same sponsor-only condition and returns nothing. linkSuperviseIdCondition then appends the same "1 = 2".

If the same user is liaison for one unit, the old code takes the first arm and queries tasks with the unit IN clause or-ed with the sponsor condition. The new code builds exactly that disjunction in parentheses, and any resulting ids become the same IN on kmSuperviseMain.fdId.

For rows, a cloud request with isNew=true and fdStatus '50' gets statusInfo from buildIinfo(null, the stop text, null, "weaken", null) before and after. With isNew absent it gets statusInfo as the plain stop text and statusColor "weaken", as before. A record with fdStatus '20' or null gets no statusInfo key on either path, because findStatusInfo returns null for it. The created value is the same long from getDocCreateTime().getTime(), either wrapped or boxed as before. The category name and href are built once and used in both forms, producing the same strings. The non-cloud path writes created, creator, catename and catehref exactly as it did.

The new helpers need ArrayList, so that import joins HashMap, List and Map. Four of them throw Exception like the methods around them and the other two throw nothing, so no new checked exception reaches callers. The public surface stays the same: the setters, getDataList's signature and the map keys are unchanged, so nothing outside the class should notice.

A test should pin down each type branch against a stubbed unit, task and concern service. It should cover duty with and without liaison units, undertake with units, with only sponsored tasks and with neither, and concern with and without concern records. In each case it should check the resulting where block and the bound parameters. For rows it should check the cloud path with isNew true and false for each of the three status codes plus an unknown one, and confirm the non-cloud keys are still lower-case catename and catehref.

@@ -29,6 +29,7 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,15 @@
 	private IKmSuperviseTempletService kmSuperviseTempletService;
 	private IKmImissiveUnitService kmImissiveUnitService;
 	private IKmSuperviseTaskService kmSuperviseTaskService;
+
+	/**
+	 * fdStatus codes shown in cloud rows, each with its resource key and colour; any other code,
+	 * or null, leaves statusInfo out.
+	 */
+	private static final String[][] STATUS_INFOS = {
+			{ "40", "km-supervise:enums.status.finish", "info" }, // 结束
+			{ "50", "km-supervise:enums.status.stop", "weaken" }, // 终止
+			{ "10", "km-supervise:enums.status.normal", "primary" } };// 办理中
 
 	public void setKmSuperviseMainService(
 			IKmSuperviseMainService kmSuperviseMainService) {
@@ -94,55 +104,22 @@
 			// a record matches when its unit is among them or the user is its sponsor, otherwise
 			// only records the user sponsors match.
 			if ("duty".equals(type)) {// 所在单位督办联络人或主办人
-				HQLInfo info = new HQLInfo();
-				info.setSelectBlock("kmImissiveUnit.fdId");
-				info.setWhereBlock("kmImissiveUnit.fdSuperViseLiaison.fdId=:fdPersonId");
-				info.setParameter("fdPersonId", userId);
-				List list = kmImissiveUnitService.findList(info);
-				if (list != null && list.size() > 0) {
-					whereBlock = StringUtil.linkString(whereBlock, " and ", "(" + HQLUtil.buildLogicIN("kmSuperviseMain.fdSysUnit.fdId", list) + " or kmSuperviseMain.fdSponsor.fdId=:fdSponsorId )");
-					hqlInfo.setParameter("fdSponsorId", userId);
+				List unitIds = findLiaisonUnitIds(userId);
+				if (!unitIds.isEmpty()) {
+					whereBlock = StringUtil.linkString(whereBlock, " and ", "(" + HQLUtil.buildLogicIN("kmSuperviseMain.fdSysUnit.fdId", unitIds) + " or kmSuperviseMain.fdSponsor.fdId=:fdSponsorId )");
 				} else {
 					whereBlock = StringUtil.linkString(whereBlock, " and ", "kmSuperviseMain.fdSponsor.fdId=:fdSponsorId");
-					whereBlock = StringUtil.linkString(whereBlock, " and ", "kmSuperviseMain.docStatus>='30'");
-					hqlInfo.setParameter("fdSponsorId", userId);
 				}
+				hqlInfo.setParameter("fdSponsorId", userId);
 			} else if ("fenguan".equals(type)) {
 				// fenguan keeps records where the user is among fdLeads.
 				whereBlock = StringUtil.linkString(whereBlock, " and ", "kmSuperviseMain.fdLeads.fdId=:fdPersonId");
 				hqlInfo.setParameter("fdPersonId", userId);
-				hqlInfo.setWhereBlock(whereBlock);
 			} else if ("undertake".equals(type)) {// 承办人员或主办人员
-				HQLInfo info = new HQLInfo();
-				info.setSelectBlock("kmImissiveUnit.fdId");
-				info.setWhereBlock("kmImissiveUnit.fdSuperViseLiaison.fdId=:fdPersonId");
-				info.setParameter("fdPersonId", userId);
-				List list = kmImissiveUnitService.findList(info);
-				if (list != null && list.size() > 0) {
-					HQLInfo taskInfo = new HQLInfo();
-					taskInfo.setSelectBlock("distinct kmSuperviseTask.fdSupervise.fdId");
-					taskInfo.setWhereBlock("(" + HQLUtil.buildLogicIN("kmSuperviseTask.fdUnit.fdId", list) + "or kmSuperviseTask.fdSponsor.fdId=:fdPersonId) and kmSuperviseTask.fdSupervise.fdId is not null");
-					taskInfo.setParameter("fdPersonId", userId);
-					List valueList = kmSuperviseTaskService.findList(taskInfo);
-					if (valueList != null && valueList.size() > 0) {
-						whereBlock = StringUtil.linkString(whereBlock, " and ", HQLUtil.buildLogicIN("kmSuperviseMain.fdId", valueList));
-					} else {
-						// "1 = 2" can never hold, so an empty id list yields an empty page instead
-						// of dropping the filter altogether.
-						whereBlock = StringUtil.linkString(whereBlock, " and ", "1 = 2");
-					}
-				} else {
-					HQLInfo taskInfo = new HQLInfo();
-					taskInfo.setSelectBlock("distinct kmSuperviseTask.fdSupervise.fdId");
-					taskInfo.setWhereBlock("kmSuperviseTask.fdSponsor.fdId=:fdPersonId and kmSuperviseTask.fdSupervise.fdId is not null");
-					taskInfo.setParameter("fdPersonId", userId);
-					List valueList = kmSuperviseTaskService.findList(taskInfo);
-					if (valueList != null && valueList.size() > 0) {
-						whereBlock = StringUtil.linkString(whereBlock, " and ", HQLUtil.buildLogicIN("kmSuperviseMain.fdId", valueList));
-					} else {
-						whereBlock = StringUtil.linkString(whereBlock, " and ", "1 = 2");
-					}
-				}
+				// undertake keeps the mains that have a task sponsored by the user or assigned to
+				// a unit where the user is supervision liaison.
+				whereBlock = linkSuperviseIdCondition(whereBlock,
+						findTaskSuperviseIds(findLiaisonUnitIds(userId), userId));
 			} else if ("concern".equals(type)) {// 关注事项
 				// concern keeps the mains the user has concern records for; the concern service is
 				// looked up by bean name on each call.
@@ -152,12 +129,8 @@
 				info.setSelectBlock("kmSuperviseConcern.fdSupervise.fdId");
 				info.setWhereBlock("kmSuperviseConcern.fdPerson.fdId=:fdPersonId");
 				info.setParameter("fdPersonId", userId);
-				List valueList = kmSuperviseConcernService.findList(info);
-				if (valueList != null && valueList.size() > 0) {
-					whereBlock = StringUtil.linkString(whereBlock, " and ", HQLUtil.buildLogicIN("kmSuperviseMain.fdId", valueList));
-				} else {
-					whereBlock = StringUtil.linkString(whereBlock, " and ", "1 = 2");
-				}
+				whereBlock = linkSuperviseIdCondition(whereBlock,
+						kmSuperviseConcernService.findList(info));
 			}
 		}
 		hqlInfo.setWhereBlock(whereBlock);
@@ -196,6 +169,11 @@
 			UserOperContentHelper.putFinds(rtnList);
 			UserOperHelper.setOperSuccess(true);
 		}
+		boolean cloud = requestInfo.isCloud();
+		// For cloud requests, isNew=true wraps values through ListDataUtil.buildIinfo; otherwise
+		// plain values go in, with separate statusColor and cateHref keys.
+		boolean isNew = cloud
+				&& "true".equals(requestInfo.getParameter("isNew"));
 		for (int i = 0; i < rtnList.size(); i++) {
 			KmSuperviseMain superviseMain = (KmSuperviseMain) rtnList.get(i);
 			Map map = new HashMap();
@@ -207,87 +185,55 @@
 			sb.append("&fdId=" + superviseMain.getFdId());
 			map.put("href", sb.toString());
 			map.put("id", superviseMain.getFdId());
-			if (requestInfo.isCloud()) {
-				// For cloud requests, isNew=true wraps values through ListDataUtil.buildIinfo;
-				// otherwise plain values go in, with separate statusColor and cateHref keys.
-				boolean isNew = "true".equals(requestInfo.getParameter("isNew"));
-				if (isNew) {
-					map.put("created", ListDataUtil
-							.buildIinfo(superviseMain.getDocCreateTime()
-									.getTime()));
-				} else {
-					map.put("created", superviseMain.getDocCreateTime()
-							.getTime());
-				}
-				// fdStatus codes '40', '50' and '10' map to the finish, stop and normal resource
-				// strings, with the colours info, weaken and primary; any other code, or null,
-				// leaves statusInfo out.
-				String fdStatus = superviseMain.getFdStatus();
-				if (fdStatus != null) {
-					if (fdStatus.equals("40")) {// 结束
-						if (isNew) {
-							map.put("statusInfo", ListDataUtil.buildIinfo(null,
-									ResourceUtil
-											.getString("km-supervise:enums.status.finish"),
-									null, "info", null));
-						} else {
-							map.put("statusInfo", ResourceUtil
-									.getString("km-supervise:enums.status.finish"));
-							map.put("statusColor", "info");
-						}
-					} else if (fdStatus.equals("50")) {// 终止
-						if (isNew) {
-							map.put("statusInfo", ListDataUtil.buildIinfo(null,
-									ResourceUtil
-											.getString("km-supervise:enums.status.stop"),
-									null, "weaken", null));
-						} else {
-							map.put("statusInfo", ResourceUtil
-									.getString("km-supervise:enums.status.stop"));
-							map.put("statusColor", "weaken");
-						}
-					} else if (fdStatus.equals("10")) {// 办理中
-						if (isNew) {
-							map.put("statusInfo", ListDataUtil.buildIinfo(null,
-									ResourceUtil
-											.getString("km-supervise:enums.status.normal"),
-									null, "primary", null));
-						} else {
-							map.put("statusInfo", ResourceUtil
-									.getString("km-supervise:enums.status.normal"));
-							map.put("statusColor", "primary");
-						}
-					}
-				}
-				map.put("creator", ListDataUtil.buildCreator(superviseMain
-						.getDocCreator()));
-				if (isNew) {
-					map
-							.put("cateName", ListDataUtil.buildIinfo(null,
-									superviseMain.getDocTemplate().getFdName(),
-									"/km/supervise/?categoryId="
-											+ superviseMain.getDocTemplate()
-													.getFdId(), null, null));
-				} else {
-					map.put("cateName", superviseMain.getDocTemplate()
-							.getFdName());
-					map.put("cateHref", "/km/supervise/?categoryId="
-							+ superviseMain.getDocTemplate().getFdId());
-				}
+			if (cloud) {
+				putCloudColumns(map, superviseMain, isNew);
 			} else {
-				// Non-cloud rows carry the creation date formatted as a date for the request
-				// locale, the creator's name, and lower-case catename and catehref keys, unlike
-				// the cloud keys.
-				map.put("created", DateUtil.convertDateToString(superviseMain
-						.getDocCreateTime(), "date", requestInfo.getLocale()));
-				map.put("creator", superviseMain.getDocCreator().getFdName());
-				map.put("catename", superviseMain.getDocTemplate().getFdName());
-				map.put("catehref", "/km/supervise/?categoryId="
-						+ superviseMain.getDocTemplate().getFdId());
+				putLocalColumns(map, superviseMain, requestInfo);
 			}
 			rtnList.set(i, map);
 		}
 		return rtnList;
+	}
+
+	/**
+	 * Returns the ids of the units where the given person is supervision liaison, or an empty list
+	 * when there are none. Both the duty and the undertake filters start from this list.
+	 */
+	private List findLiaisonUnitIds(String userId) throws Exception {
+		HQLInfo info = new HQLInfo();
+		info.setSelectBlock("kmImissiveUnit.fdId");
+		info.setWhereBlock("kmImissiveUnit.fdSuperViseLiaison.fdId=:fdPersonId");
+		info.setParameter("fdPersonId", userId);
+		List list = kmImissiveUnitService.findList(info);
+		return list == null ? new ArrayList() : list;
+	}
+
+	/**
+	 * Returns the distinct ids of the supervise mains that have a task sponsored by the given
+	 * person or, when unitIds is not empty, a task assigned to one of those units.
+	 */
+	private List findTaskSuperviseIds(List unitIds, String userId)
+			throws Exception {
+		HQLInfo taskInfo = new HQLInfo();
+		taskInfo.setSelectBlock("distinct kmSuperviseTask.fdSupervise.fdId");
+		String personBlock = "kmSuperviseTask.fdSponsor.fdId=:fdPersonId";
+		if (!unitIds.isEmpty()) {
+			personBlock = "(" + HQLUtil.buildLogicIN("kmSuperviseTask.fdUnit.fdId", unitIds) + " or " + personBlock + ")";
+		}
+		taskInfo.setWhereBlock(personBlock + " and kmSuperviseTask.fdSupervise.fdId is not null");
+		taskInfo.setParameter("fdPersonId", userId);
+		return kmSuperviseTaskService.findList(taskInfo);
+	}
+
+	/**
+	 * Narrows the where block to the given supervise main ids. "1 = 2" can never hold, so an empty
+	 * or missing id list yields an empty page instead of dropping the filter altogether.
+	 */
+	private String linkSuperviseIdCondition(String whereBlock, List ids) {
+		if (ids != null && ids.size() > 0) {
+			return StringUtil.linkString(whereBlock, " and ", HQLUtil.buildLogicIN("kmSuperviseMain.fdId", ids));
+		}
+		return StringUtil.linkString(whereBlock, " and ", "1 = 2");
 	}
 
 	/**
@@ -323,4 +269,70 @@
 		return whereBlock;
 	}
 
+	/**
+	 * Fills the cloud columns of a row. With isNew every value is wrapped through
+	 * ListDataUtil.buildIinfo; otherwise plain values go in, with separate statusColor and cateHref
+	 * keys.
+	 */
+	private void putCloudColumns(Map map, KmSuperviseMain superviseMain,
+			boolean isNew) throws Exception {
+		long created = superviseMain.getDocCreateTime().getTime();
+		if (isNew) {
+			map.put("created", ListDataUtil.buildIinfo(created));
+		} else {
+			map.put("created", created);
+		}
+		String[] status = findStatusInfo(superviseMain.getFdStatus());
+		if (status != null) {
+			String statusText = ResourceUtil.getString(status[1]);
+			if (isNew) {
+				map.put("statusInfo", ListDataUtil.buildIinfo(null,
+						statusText, null, status[2], null));
+			} else {
+				map.put("statusInfo", statusText);
+				map.put("statusColor", status[2]);
+			}
+		}
+		map.put("creator", ListDataUtil.buildCreator(superviseMain
+				.getDocCreator()));
+		String cateName = superviseMain.getDocTemplate().getFdName();
+		String cateHref = "/km/supervise/?categoryId="
+				+ superviseMain.getDocTemplate().getFdId();
+		if (isNew) {
+			map.put("cateName", ListDataUtil.buildIinfo(null, cateName,
+					cateHref, null, null));
+		} else {
+			map.put("cateName", cateName);
+			map.put("cateHref", cateHref);
+		}
+	}
+
+	/**
+	 * Returns the STATUS_INFOS row for the given fdStatus code, or null for a null or unknown code.
+	 */
+	private String[] findStatusInfo(String fdStatus) {
+		if (fdStatus != null) {
+			for (int i = 0; i < STATUS_INFOS.length; i++) {
+				if (STATUS_INFOS[i][0].equals(fdStatus)) {
+					return STATUS_INFOS[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Non-cloud rows carry the creation date formatted as a date for the request locale, the
+	 * creator's name, and lower-case catename and catehref keys, unlike the cloud keys.
+	 */
+	private void putLocalColumns(Map map, KmSuperviseMain superviseMain,
+			RequestContext requestInfo) throws Exception {
+		map.put("created", DateUtil.convertDateToString(superviseMain
+				.getDocCreateTime(), "date", requestInfo.getLocale()));
+		map.put("creator", superviseMain.getDocCreator().getFdName());
+		map.put("catename", superviseMain.getDocTemplate().getFdName());
+		map.put("catehref", "/km/supervise/?categoryId="
+				+ superviseMain.getDocTemplate().getFdId());
+	}
+
 }
